Extracting the downloaded data archive gives no sign of progress. The unzip helper takes only the archive path and the target directory, works through every entry, and returns only when it is finished. A caller that wants to show how far extraction has got, such as the download step that unpacks data.zip, cannot do so. For large archives the user sees nothing during this stage. Callers should be able to optionally receive progress as entries are handled: how many are done, how many there are in total, and which entry was just handled. Existing two-argument calls must keep working unchanged.

Today `unzip(String, String)` opens the archive with `ZipFile` and walks `zipfile.entries()`. For each directory entry it creates the folder through `resolveInside` and `mkdirs()`, then hits `continue`. For each file entry it copies the bytes through a 1024-byte buffer into the resolved target. When the loop ends it logs and returns 0. Callers get nothing from the method until the whole archive is done. The method has no parameter through which anything could be reported. The download thread calls it on `data.zip` and the test calls it on a small archive. Both use the two-argument form and ignore the result.

What is missing is a hook that fires as entries are handled. `ZipFile` already knows the entry count up front through `size()`, so the total costs nothing to get, and a "done of total" report is easy. I add a small public nested interface with one method taking the count done so far, the total and the entry name. I also add a three-argument `unzip` overload that accepts it. The existing two-argument method becomes a one-line delegate that passes `null`, so both current call sites compile and behave exactly as before. Both the return value of 0 and the exceptions stay the same.

I considered returning a count of extracted files instead. That changes the meaning of a return value callers may already compare against, and it still tells them nothing until the end. A callback is the form the caller actually needs, because the download code runs on its own thread and will probably forward progress to the UI itself. I keep the listener synchronous on the extracting thread and leave thread hopping to the caller, since this class has no knowledge of Android UI threads.

The count has to include directory entries. `size()` counts them, and otherwise `done` would never reach `total`. The directory branch ends in `continue`, so a single report at the bottom of the loop would never run for directories. For that reason I report in both branches: right after `mkdirs()` in the directory branch, and right after the copy's try-with-resources closes in the file branch. Reporting after the copy block means the output stream is already flushed and closed when the listener hears about the file. The name passed is `entry.getName()` as stored in the archive, not the re-decoded string the directory branch builds. That keeps the two branches consistent and matches what is logged.

Edge cases: a `null` listener is the default path and must never be dereferenced, so each call is guarded. If `resolveInside` throws for an entry, the exception propagates before that entry is counted, so no report is made for it and extraction stops as it does today. If a listener throws, the exception propagates out of `unzip` and extraction stops as well. I document that the listener is called on the calling thread. An empty archive gives `total` 0 and no callbacks at all.

For an archive holding the directory entry "www/" and the file "www/index.html", the present code creates the folder and file and returns 0 with no other signal. With the new overload and a listener, the same files are written. The listener receives onProgress(1, 2, "www/") and then onProgress(2, 2, "www/index.html"), in the order `entries()` yields them, and the method still returns 0. Through the two-argument form the outcome is identical to today.

A test should unzip a small archive with one directory and two files through the overload, collecting the callbacks. It should assert that there are three calls, that `done` runs 1, 2, 3, that `total` is 3 on every call and that the names match the entries. It should also check that the two-argument call still extracts correctly and returns 0.

@@ -14,12 +14,39 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    /**
+     * Receives progress while an archive is being extracted.
+     * Called on the thread that runs the extraction.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each entry (directory or file) has been handled.
+         *
+         * @param done  number of entries handled so far
+         * @param total number of entries in the archive
+         * @param name  name of the entry just handled, as stored in the archive
+         */
+        void onProgress(int done, int total, String name);
+    }
+
     public static int unzip(String zipFileString, String outPathString)
+            throws IOException {
+        return unzip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, reporting progress to
+     * {@code listener} after each entry. {@code listener} may be null.
+     */
+    public static int unzip(String zipFileString, String outPathString,
+                            ProgressListener listener)
             throws IOException {
         File f = new File(zipFileString);
         try (ZipFile zipfile = new ZipFile(f)) {
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
             byte[] buf = new byte[1024];
+            int total = zipfile.size();
+            int done = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
@@ -29,6 +56,10 @@
                     Log.d("upZipFile", "str = " + str);
                     File f2 = resolveInside(outPathString, str);
                     f2.mkdirs();
+                    done++;
+                    if (listener != null) {
+                        listener.onProgress(done, total, entry.getName());
+                    }
                     continue;
                 } else {
                     Log.d("upZipFile", "ze.getName() = " + entry.getName());
@@ -42,6 +73,10 @@
                         while ((readLen = is.read(buf, 0, 1024)) != -1) {
                             os.write(buf, 0, readLen);
                         }
+                    }
+                    done++;
+                    if (listener != null) {
+                        listener.onProgress(done, total, entry.getName());
                     }
                 }
             }
